The sticker repository can only replace a profile's whole set of stickers or clear all of it. A caller that wants to place one sticker has to rebuild the full list itself, and if it sends just that sticker, the others are missing from the request.

Callers should be able to place one sticker, take one off, or have two trade positions, given the stickers currently on the profile, with every uninvolved sticker still sent at its position. A newly placed sticker should displace whatever holds its position. Updating with a full list and clearing everything must behave as they do today.

Today there are two ways to change stickers here. `updateStickers` sends whatever placed stickers it receives, and `deleteSticker` calls it with an empty list. The comment on `deleteSticker` says that an empty list leaves no sticker with a position, so the request describes the complete set and not a difference. Anything left out of the list is probably gone from the profile afterwards.

That contract is easy to misuse. `StickerDetailsViewModel` calls `updateStickers(listOf(sticker))`, so only that one sticker can be in the request. If the profile has A at position 1 and B at position 2, and the caller sends only D at position 3, the API receives one DTO, D with 3. Neither A nor B is mentioned. Whether that screen really wants a single-sticker profile still has to be checked, so I leave its call alone and give callers a clear alternative.

I want three operations that take the current stickers as an argument: `placeSticker`, `removeSticker` and `swapStickers`. Each one works out the complete resulting set and sends it in one request. Fetching the current stickers inside the repository through `getStickers` is the other obvious route, but it costs an extra call, adds a second way to fail, and could overwrite selections that the screen has not saved yet. A view model that edits stickers probably holds the list already, so passing it in is cheaper and more predictable.

`placeSticker` drops any entry with the same id and any entry with the same `selectedPosition`, then appends the new sticker. With A at 1, B at 2 and C at 3, placing D at 2 sends A with 1, C with 3 and D with 2. Placing A again, now with position 3, sends B with 2 and A with 3, because C gives way. The id check matters for that second case: without it, A would be sent twice with two different positions.

`removeSticker` is a filter on id followed by `updateStickers`. Removing B from the same three stickers sends A with 1 and C with 3. Removing the only sticker sends an empty list, which is the request `deleteSticker` makes and is the right result there. Removing a sticker that is not in the list sends the list as it was, which is harmless.

Swapping is the one operation that a filter cannot express, because two ids must go out with positions that belong to other stickers. I don't want to mutate the `Sticker` objects, since the screen may be displaying them and the request can fail. Instead, `toStickerDtos` gets a second parameter that says which sticker to read the position from, with the sticker itself as the default. `updateStickers` keeps calling it with one argument, so its DTOs are the same as before. For a swap of A and B, the lambda returns B for A and A for B, and the request becomes A with 2, B with 1 and C with 3.

Missing positions need a defined meaning. A sticker whose position resolves to null is still never sent, so placing one that has no `selectedPosition` amounts to taking it off the profile. Swapping a placed sticker with an unplaced one hands the position over: if A is at 1 and B has none, B goes out with 1 and A is not sent. For that to work when B is not among the current stickers, I append both stickers to the list and keep one entry per id. Passing the same sticker twice also comes out right, because it then simply keeps its own position.

One case stays with the caller. `swapStickers` reads positions from the two stickers it is given, so they should agree with the current list. If B claims position 2 while the list has C there, A and C would both be sent with 2. Guessing which of them should win would hide a stale list, so the KDoc states the expectation. The comments also need to follow the new behaviour: the header should mention single-sticker changes, `updateStickers` should say that it replaces the whole set, and `deleteSticker` should say that it clears all of them.

Tests with a mocked `SwipeApi` should capture the list passed to `updateStickers`. They should pin down the place, remove and swap examples above, the displaced occupant, the re-placed sticker that appears only once, the swap with an unplaced sticker, and the empty list after the last sticker is removed. One more test should confirm that `selectedPosition` on both stickers is unchanged after a swap, and another that a plain `updateStickers` call still sends placed stickers in input order.

@@ -2,7 +2,8 @@
  * Fetches stickers, searches profiles by sticker, registers decisions on those profiles and saves
  * sticker positions, each by running one SwipeApi call inside the inherited getResult so callers
  * get a RetrofitResult. Before a sticker update, the list is reduced to id-and-position DTOs, and
- * deleting is an update with an empty list.
+ * deleting is an update with an empty list. Placing, removing or swapping single stickers starts
+ * from the list the caller holds and also sends the complete result.
  */
 package com.aa.swipe.sticker.repo
 
@@ -53,15 +54,19 @@
     }
 
     /**
-     * Keeps, in input order, only stickers that have a selectedPosition, pairing each id with that
-     * position.
+     * Keeps, in input order, only stickers that end up with a position, pairing each id with it.
+     * The position is the selectedPosition of the sticker that [positionSource] returns, by default
+     * the sticker itself.
      */
-    private fun toStickerDtos(stickers: List<Sticker>): List<StickerDTO> {
+    private fun toStickerDtos(
+        stickers: List<Sticker>,
+        positionSource: (Sticker) -> Sticker = { it }
+    ): List<StickerDTO> {
         val stickerDtos = mutableListOf<StickerDTO>()
         stickers.forEach {
             // Example: sticker A at position 1 and sticker B with no position give one DTO, A with
             // 1, and B is never sent.
-            it.selectedPosition?.let { originalPosition ->
+            positionSource(it).selectedPosition?.let { originalPosition ->
                 stickerDtos.add(
                     StickerDTO(
                         it.id,
@@ -73,6 +78,10 @@
         return stickerDtos
     }
 
+    /**
+     * Replaces the profile's whole set of stickers with the placed ones in [stickers]. To change
+     * one sticker and keep the rest, use [placeSticker], [removeSticker] or [swapStickers].
+     */
     suspend fun updateStickers(stickers : List<Sticker>) : RetrofitResult<Void> {
         // Passing only unplaced stickers sends an empty list, the same request deleteSticker
         // makes.
@@ -81,6 +90,48 @@
         }
     }
 
-    /** Clears the profile's sticker: an empty list leaves no sticker with a position. */
+    /**
+     * Sends [currentStickers] with [sticker] at its selectedPosition. An earlier entry of the same
+     * sticker and any other sticker at that position give way to it.
+     */
+    suspend fun placeSticker(
+        sticker: Sticker,
+        currentStickers: List<Sticker>
+    ): RetrofitResult<Void> {
+        val keptStickers = currentStickers.filter {
+            it.id != sticker.id && it.selectedPosition != sticker.selectedPosition
+        }
+        return updateStickers(keptStickers + sticker)
+    }
+
+    /** Sends [currentStickers] without [sticker]; the others keep their positions. */
+    suspend fun removeSticker(
+        sticker: Sticker,
+        currentStickers: List<Sticker>
+    ): RetrofitResult<Void> = updateStickers(currentStickers.filter { it.id != sticker.id })
+
+    /**
+     * Sends [currentStickers] with the positions of [first] and [second] exchanged, leaving the
+     * Sticker objects untouched. If one of them is unplaced, it takes over the other's position.
+     * Their positions are expected to agree with [currentStickers].
+     */
+    suspend fun swapStickers(
+        first: Sticker,
+        second: Sticker,
+        currentStickers: List<Sticker>
+    ): RetrofitResult<Void> {
+        val stickers = (currentStickers + first + second).distinctBy { it.id }
+        return getResult(true) {
+            swipeApi.updateStickers(toStickerDtos(stickers) {
+                when (it.id) {
+                    first.id -> second
+                    second.id -> first
+                    else -> it
+                }
+            })
+        }
+    }
+
+    /** Clears all of the profile's stickers: an empty list leaves no sticker with a position. */
     suspend fun deleteSticker(): RetrofitResult<Void> = updateStickers(emptyList())
 }
